Cancelling on the suggestions screen always goes back exactly one screen. A flow that reaches that screen through several steps has no way to make cancel leave the whole flow, so the user has to back out of the remaining steps by hand. Let whoever sets up the cancel action optionally choose an earlier screen to return to, and whether that screen closes too. If going back to the chosen screen does not succeed, cancel must still go back one screen. The cancel click tag keeps firing after navigation, and existing uses behave as before.

For kind 0, `invoke` casts `first` to `NavController` and `second` to `JaldeLinSuggestionsState`, calls `navController.popBackStack()` with no arguments, and then fires the callback registered under the cancel click tag. The no-argument pop removes only the top entry of the back stack. Nothing in the constructor, which takes `kind`, `first` and `second`, can ask for anything else, so the distance that cancel travels is fixed at one screen.

That is fine when the suggestions screen is opened directly from the place the user wants to return to. It is awkward when the screen is the last step of a longer flow. Suppose the back stack holds `home`, `address_form` and `address_suggestions`. Cancel today leaves `home` and `address_form`, so a user who wanted to abandon the address change lands on the form and has to go back once more. Whether a given flow wants this is a decision for the code that builds the action, so it should be an option and not a new fixed behaviour.

The navigation library already covers the case: `popBackStack` has an overload that takes a route and an `inclusive` flag, and it returns whether a pop took place. I mirror those two arguments as constructor properties, `cancelRoute` and `cancelInclusive`. With `cancelRoute` set to `home`, the example stack ends as `home` alone. With `cancelRoute` set to `address_form` and `cancelInclusive` true, the form closes as well and the result is again `home`. With neither given, the code goes straight to the same no-argument pop as now, and the stack ends as `home` and `address_form`.

I considered a new kind for cancelling to a route. `when (kind)` sends every value other than 0 to the session branch, so claiming another number would change what that number means to anyone who already passes it. The session fetch code passes 1, and other values may be in use elsewhere. It would also need somewhere to put the route, since `first` and `second` are both taken by the cancel branch. Separate properties with defaults avoid both problems and keep the route typed as a `String?` instead of adding one more unchecked cast.

The case that needs most care is a route that is not on the stack, for instance `cart` in the example above. The overload then pops nothing and returns false. If I ignored that result, tapping cancel would leave the user on the suggestions screen while the click tag still fired, which looks like a dead button. So when the routed pop returns false, the action does the plain pop, and the stack ends as `home` and `address_form`, exactly as it does without a route. The same fallback covers a route that names the screen already on top with `cancelInclusive` false: there is nothing above it to remove, so the plain pop closes it.

One other situation produces false: an inclusive pop that empties the stack, because there is no destination left to show. The plain pop that follows should then find nothing to close, so I see no need to tell this case apart from a missing route. That rests on how the library treats an empty stack, and it is worth confirming against the version in use.

The order of effects stays as it is. Navigation happens first, then the click tag, and a tag without a registered callback is still skipped silently. The tag fires once whichever way the navigation went, because it records that the user cancelled, not how many screens closed. The branch still returns `Unit`, so the result of the pop remains internal to the action.

The new constructor parameters come last and have defaults, so the session fetch code that builds the action with `1, response, response` compiles unchanged. The session branch has no use for a route, and I let it ignore both properties, with the class comment saying so. The header comment also has to change, since it describes cancel as a simple pop of the back stack and says nothing of a destination.

Tests should start from a three-entry stack and pin down the remaining entries for no route, a route further down, the same route with `cancelInclusive` true, and a route that is absent. The absent route matters most, because it must end exactly where the default does. Each case should also check that the tag callback runs once and only after the navigation. One more case can build the action with kind 1 and a route, and confirm that the session result is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Dispatches on kind. Kind 0 handles the cancel action of the suggestions screen: it pops the back
- * stack, then fires the cancel click tag. Any other kind turns a shared-session Resource into a
+ * Dispatches on kind. Kind 0 handles the cancel action of the suggestions screen: it navigates
+ * back, then fires the cancel click tag. Without a cancelRoute it pops only the top entry of the
+ * back stack; with one it pops back to that route, and pops the top entry alone if that does not
+ * succeed. Any other kind ignores the cancel options and turns a shared-session Resource into a
  * Resource.Success and stores the shared session cookie from its headers when one is present. Both
  * first and second are cast without checks, so each kind must receive the matching argument types
  * or invoke throws a ClassCastException.
@@ -18,7 +20,19 @@
 import app.session4.buildSharedSessionCookie
 import app.state3.ResourceData2
 
-class CancelOrSessionAction(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+/**
+ * @param cancelRoute route of the earlier screen that cancel returns to, or null to close only the
+ * current screen. Used by kind 0 only.
+ * @param cancelInclusive whether the screen at [cancelRoute] is closed as well. It has no effect
+ * when [cancelRoute] is null.
+ */
+class CancelOrSessionAction(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val cancelRoute: String? = null,
+    val cancelInclusive: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -26,9 +40,10 @@
                 val state = second as JaldeLinSuggestionsState
 
                 // onCancel
-                navController.popBackStack()
-                // The cancel tag fires after navigation, and only if a callback is registered
-                // under that tag in actionsByTag; a missing entry is skipped silently.
+                navigateBackOnCancel(navController)
+                // The cancel tag fires after navigation, however many screens were closed, and only
+                // if a callback is registered under that tag in actionsByTag; a missing entry is
+                // skipped silently.
                 state.tealiumUtil.actionsByTag[ClickTagType.ADDRESS_CORRECTION_SUGGESTIONS_PAGE_CANCEL_CLICK_TAG]?.invoke()
                 return Unit
             }
@@ -71,4 +86,19 @@
         }
     }
 
+    /**
+     * Pops back to [cancelRoute] when one is set. Closes just the current screen when there is no
+     * route, or when the pop to the route reports false, for example because the route is not on
+     * the back stack. Cancel therefore never leaves the user on the suggestions screen merely
+     * because of an unknown route.
+     */
+    private fun navigateBackOnCancel(navController: NavController) {
+        val poppedToRoute = cancelRoute != null &&
+            navController.popBackStack(cancelRoute, cancelInclusive)
+
+        if (!poppedToRoute) {
+            navController.popBackStack()
+        }
+    }
+
 }
